The list-tapping helper for the market tests only reaches rows the list has laid out at the moment. A test that needs a row further down cannot tap it, although the adapter holds it, and a row that disappears just before the tap makes the helper return without tapping or failing. Tapping by text should reach any row the adapter holds, scrolling when needed, and fail if the row is gone. Tests should also be able to call tapInRow(list, text, id) to tap a control inside the displayed row. Rows already on screen should be tapped as today.

The starting point is tapRow. It waits for the text under the list, idles for 1100, then walks the list's children from 0 to getChildCount() and clicks the first one for which withText finds the text. A ListView keeps children only for the rows that fit its window, so the helper's whole world is the part of the list that happens to be laid out. Whatever the adapter holds beyond that does not exist for it.

The other list helpers take a wider view. The comment on rows says it gives the texts as the adapter binds them, also for a screen behind another, and row loops over every position the adapter counts. So a test can establish that a row is there and can obtain a bound view of it, yet still be unable to tap it in the list. That mismatch is the real gap: looking works on the data, tapping works on the window.

There is a second weakness in the same method. After the idle, if no child shows the text any more, the loop ends and the method returns normally. The test goes on as if it had tapped, and the eventual failure turns up somewhere later and about something else. A helper whose name promises a tap ought to tap or fail, so I want that path closed together with the first one.

Take a list of twenty rows of which six are laid out, with the wanted text only in the row at adapter position 14. Today the wait looks under the list, where children for positions 0 to 5 exist, and none matches; the wait most likely runs until it gives up. With the new code rowPosition answers 14, the list is told to select 14, the row becomes a child once the list has laid itself out, and performItemClick receives that child together with position 14 and its item id.

Now take the ordinary case, the text in the third child with the first visible position at 0. Today the loop stops at i equal to 2 and clicks position 0 plus 2. In the new code shownRow returns the same child, no scrolling takes place, and getPositionForView gives 2 for it. The click gets the same view, position and id, and settle follows as before. The service tests tap rows this way, so this path has to stay exactly as it is.

I consider skipping the scroll altogether: bind the row through the adapter and pass that new view to performItemClick with its position. It is shorter, but the comment on tapRow says it acts as a finger there does, and a finger cannot touch a view the screen does not hold. A click listener that reads or changes the view it is given would work on a throwaway copy. Scrolling first keeps the tap on the list's own child.

The control inside a row has the same trouble. The service tests reach a coupon's button by taking the view from row and finding the id in it, which means they tap a freshly bound copy. That is good enough for a listener that only talks to the server, but not for one that alters the row on display. So tapInRow goes through the same search and scroll, and then taps the view with that id in the displayed row. If the row has no such view, it fails with a message naming the row's text.

I leave row itself answering a bound view, because callers also read texts from it for lists whose rows need not be on screen, and turning it into something that scrolls and waits would change what they get. Its search moves into rowPosition, which the tapping needs as well, so both agree on which row is meant: the first bound one showing the text. The found row is bound a second time when row returns it, a small cost in a test, and the failure text for a missing row stays the same.

The condition to wait for needs some care. A laid-out child with the text is enough, and it is checked first, so adapters are not made to bind extra views when the row is already there. Otherwise the adapter must hold the row and the list itself must be visible. Without that visibility check a hidden list would count as ready merely because its adapter is filled, and a test could be heading for a row that no user could reach.

An adapter may also be filled a moment before the list has laid out its children. Then the wait ends earlier than it does today, but the idle of 1100 still follows, and the children are looked up again afterwards. If the row has appeared by then, nothing is scrolled. If it has not, the list is scrolled and waitText holds until the text is really under the list. A list that never lays out the row therefore still ends in a failed wait and not in a click on nothing.

The data can also change during the idle. If by then neither a child nor any bound row shows the text, reachRow throws an AssertionError saying that the row is gone. This is the one case where a test that passes today could fail, and such a test has not tapped what it claims to tap. I also change the description passed to the first wait, since it now waits for a row to tap and not for a text on screen.

For the scroll I use setSelection, because AdapterView declares it and the helper takes any AdapterView; scroll methods that belong to ListView alone would need a cast. It has one side effect worth knowing: a screen with an item-selected listener may hear of the selection. For lists that is probably harmless here, and it only happens when the row is out of view, a case that cannot be tapped at all at present.

Both loops over the adapter repeat the same check for a missing adapter and the same cast before getView. With a third search on the way I would rather have that once, in rowCount and boundRow, than copy it again. A list without an adapter counts as having no rows, so rows still gives an empty string and row still fails with its message. Null rows stay skipped in both places. The new helpers that only serve this class are private, so they cannot clash with what the test classes define.

A test should pin down a list longer than its window: tapping a row beyond it must reach the click listener with the adapter's position, and a row already in view must be tapped without the first visible position moving. A second should tap a control by id in a row out of view and check that the displayed row's listener runs. A third should empty the adapter during the idle and expect the failure. Whether the layout after setSelection completes within settle still has to be checked under Robolectric; the wait that follows is there for the case that it does not.

@@ -27,7 +27,8 @@
 
 /**
  * What the service, crowdsourcing and Q&A tests share: a new process's static
- * state, finding what a screen shows, and what the stand-in holds now.
+ * state, finding what a screen shows, tapping a list's rows also where they
+ * are scrolled out of view, and what the stand-in holds now.
  */
 public abstract class MarketTestBase extends AppTest {
 
@@ -85,6 +86,16 @@
         return null;
     }
 
+    /** The list's own child (a row laid out now) that shows the text, or null. */
+    private static View shownRow(AdapterView<?> list, String text) {
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Waits until a view under root shows the text; answers it. */
     static View waitText(final View root, final String text) throws Exception {
         waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
@@ -96,11 +107,21 @@
         return withText(root, text);
     }
 
+    /** How many rows the list's adapter holds now; none while there is no adapter. */
+    private static int rowCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A new view the list's adapter binds for the position (not the one on the screen), or null. */
+    private static View boundRow(AdapterView<?> list, int position) {
+        return ((android.widget.Adapter) list.getAdapter()).getView(position, null, list);
+    }
+
     /** The texts of the list's rows as its adapter binds them (also for a screen behind another), rows joined by " | ". */
     static String rows(AdapterView<?> list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = ((android.widget.Adapter) list.getAdapter()).getView(i, null, list);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = boundRow(list, i);
             if (row != null) {
                 b.append(texts(row)).append(" | ");
             }
@@ -108,15 +129,24 @@
         return b.toString();
     }
 
+    /** The position of the first item whose bound row shows the text, in view or not; -1 if none does. */
+    private static int rowPosition(AdapterView<?> list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = boundRow(list, i);
+            if (row != null && withText(row, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row the list's adapter binds for the first item showing the text. */
     static View row(AdapterView<?> list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = ((android.widget.Adapter) list.getAdapter()).getView(i, null, list);
-            if (row != null && withText(row, text) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return boundRow(list, position);
     }
 
     /** Waits until a row of the list's adapter shows the text. */
@@ -127,6 +157,28 @@
                 return rows(list).contains(text);
             }
         });
+    }
+
+    /** Waits for the list's row with the text, scrolls to it where it is out of view; answers the row on the screen. */
+    private static View reachRow(final AdapterView<?> list, final String text) throws Exception {
+        waitFor("a row to tap with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownRow(list, text) != null
+                        || (list.getVisibility() == View.VISIBLE && rowPosition(list, text) >= 0);
+            }
+        });
+        idleFor(1100);
+        if (shownRow(list, text) == null) {
+            int position = rowPosition(list, text);
+            if (position < 0) {
+                throw new AssertionError("the row with " + text + " is gone");
+            }
+            list.setSelection(position);
+            settle();
+            waitText(list, text);
+        }
+        return shownRow(list, text);
     }
 
     /** Taps what shows this text under root (the text, or the nearest clickable view holding it). */
@@ -138,18 +190,19 @@
         tap(v);
     }
 
-    /** Taps the list's row that shows this text, as a finger there does. */
-    static void tapRow(final AdapterView<?> list, String text) throws Exception {
-        waitText(list, text);
-        idleFor(1100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
-        }
+    /** Taps the list's row that shows this text, as a finger there does, after scrolling to it if need be. */
+    static void tapRow(AdapterView<?> list, String text) throws Exception {
+        View row = reachRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Taps the view with this id in the list's row that shows the text, after scrolling to the row if need be. */
+    static void tapInRow(AdapterView<?> list, String text, int id) throws Exception {
+        View v = reachRow(list, text).findViewById(id);
+        assertNotNull("the view to tap in the row with " + text, v);
+        tap(v);
     }
 
     /** Follows the screen from starts once the server's answers let it start one. */
